While a layer replays its strokes in the background, the rest of the app can only tell that a replay is running, not how far along it is. On a layer with many strokes, a progress indicator therefore cannot move, and a long replay looks the same as a stuck one.

Make it possible to ask a layer at any moment what share of its strokes has been replayed, and optionally to be told as each stroke finishes. Both kinds of replay should report. Asking must never wait for the replay. What gets painted, the existing start and end messages and the current calls stay as they are.

The draw method sets the drawing flag, sends handler message 8 and hands the real work to a background thread, which sends message 9 and clears the flag when it is finished. Between those two points nothing else comes out. An observer has one boolean and two messages, so the only possible statement about a replay is that it has begun or that it has ended.

The missing information already exists inside the thread. Both branches walk the stroke lists in order and call brush.redraw once per stroke, so the number of strokes painted so far is implied by the loop position. It is just never counted or published. The total is equally easy to get, because paths is locked for the whole of each loop and can be walked once beforehand under the same lock.

The unit of progress should be the stroke, not the stroke list. Lists can differ a lot in length, and a layer with one very long list would jump from nothing to everything if I counted lists. Strokes are not all equally expensive either, but they are the smallest step these loops have, and each ends at a natural point to report from.

I considered sending a further handler message per stroke, since messages 8 and 9 are already the way this work is announced. I decide against it because the message numbers belong to the handler's side, and another number may probably already mean something there. A value that can be read plus an optional listener keeps the feature within the layer and leaves the two existing messages with exactly the meaning they have.

Locking decides how the value is read. The add method is synchronized on the layer and then waits for paths, so while a replay holds paths, a thread blocked in add can hold the layer's own monitor for a long time. A synchronized progress getter would then block behind it until the replay ended, which defeats its purpose. I therefore keep the share in a volatile float and read it without any lock. The listener field is volatile for the same reason.

The same two locks put a rule on the listener. It is called on the replay thread while paths is held, so if it called a method synchronized on the layer while another thread sat in add, each thread would wait for the other. It also must not wait for the UI thread, which may itself be waiting for paths. I would rather write this down on the interface than release the lock around each call, because releasing it would let the list change in the middle of a replay. The helper that replays one list must stay unsynchronized for the same reason.

The counting belongs to a single run, so I keep it in a small object created by draw rather than in fields of the layer. That object takes the listener that is set when draw is called. Replacing or clearing the listener halfway therefore does not split one run between two receivers; the new setting applies from the next draw.

The two loops paint strokes identically except that redraw mode also calls MainView.redraw after each one. If I put the counting into both, they would have to be kept in step by hand. One private helper that replays a list, with a flag for the refresh, gives a single place where a stroke is painted and then counted. In redraw mode the order remains brush first and MainView second, with the report after both. The other mode still never refreshes the view.

Take a layer with two lists, one of three strokes and one of a single stroke. Today an observer sees drawing turn true, then message 8, then message 9, with nothing in between. With the change, a listener first receives 0 of 4, then 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and the readable share goes through 0, 0.25, 0.5, 0.75 and 1. The report with zero done is deliberate, because it lets a progress bar learn its maximum before the first stroke is painted.

An empty layer needs care, since dividing zero by zero as floats would give NaN. The share is only calculated when the total is above zero. For an empty layer the listener gets one report of 0 of 0, the share stays at 0 from the start of draw, and it becomes 1 when the thread reaches its end. A layer that has never been drawn also reads as 1, meaning that nothing is outstanding.

Completion needs an exact meaning. In redraw mode the undo states for the last ten paths are kept after each list has been replayed, so with 12 lists of one stroke each, the listener hears 12 of 12 while the undo step for the twelfth is still ahead. Full progress therefore means that every stroke is painted, not that the thread is done. Message 9 remains the signal for the end, and I state that in the comments. In the other direction, any work before the strokes, such as restoring a loaded layer's bitmap, simply shows as 0.

Two draw calls on the same layer can overlap, since each starts its own thread. The stroke loops then take turns on the paths lock, but the share is one field and the second call resets it while the first may still be running. The drawing flag has the same limitation today, because the first thread to end clears it for both. I accept that and document it; a listener still gets a coherent count for each run, as the counters are not shared. LayersManager calls draw on its layers with redraw mode only for the selected one, and the listener receives the layer itself, so one listener can serve several layers.

The cost is small. There is one additional walk over the strokes before painting begins, and then an increment, a volatile write and a null check for each stroke, which should be negligible next to the brush work. Existing callers need no change: draw keeps its signature, and without a listener the only difference is that the share can be read. I leave the drawing flag alone, since the new value does not depend on it.

A test should replay a layer with known lists in both modes and check the exact sequence of reports, including the first one with zero done and the single 0 of 0 for an empty layer. It should read the share from another thread while a third is blocked in add, and confirm that the read returns at once. It should also swap the listener during a run and see the old one receive the remaining reports, and check that the share is 1 by the time message 9 is handled, provided no other replay of that layer has started.

@@ -3,7 +3,9 @@
  * draw returns at once and replays the strokes on a new thread into LayersManager's shared image
  * canvas. For loaded layers the thread first restores a saved bitmap, and in redraw mode it also
  * takes undo snapshots. Handler messages 8 and 9 bracket that work, and the drawing flag is true
- * while it runs. Access to paths is synchronized on the list itself, so add, remove and size wait
+ * while it runs. A replay also counts its strokes as they are painted, which can be followed with
+ * getReplayProgress or a ReplayListener.
+ * Access to paths is synchronized on the list itself, so add, remove and size wait
  * while a replay is in progress. drawImage composites a rendered bitmap onto a canvas at the
  * layer's opacity, and createFromString builds a layer from a colon-separated string.
  */
@@ -42,6 +44,61 @@
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public boolean drawing = false;
 
+	// Both are volatile so that they can be used without waiting for a replay.
+	private volatile float replayProgress = 1;
+	private volatile ReplayListener replayListener;
+
+	/**
+	 * Hears how far a replay started by draw has come.
+	 */
+	public interface ReplayListener {
+		/**
+		 * Called once with done at 0 before the first stroke, and then after every stroke. A layer
+		 * without strokes gives a single call with 0 and 0.
+		 * 
+		 * The call comes on the replay thread while paths is locked. It must return quickly, must
+		 * not wait for another thread and must not call synchronized methods of the layer.
+		 */
+		void onReplayProgress(Layer layer, int done, int total);
+	}
+
+	/**
+	 * Counts the strokes of a single replay and publishes the count.
+	 */
+	private class Progress {
+		private final ReplayListener listener;
+		private int done, total;
+
+		Progress(ReplayListener listener) {
+			this.listener = listener;
+		}
+
+		// The caller must hold the lock on paths.
+		void start() {
+			done = 0;
+			total = 0;
+			for (StrokeList sl : paths) {
+				for (Stroke stroke : sl.strokes)
+					total++;
+			}
+			report();
+		}
+
+		void step() {
+			done++;
+			report();
+		}
+
+		private void report() {
+			// Without strokes the progress stays at 0 until the replay ends.
+			if (total > 0)
+				replayProgress = (float) done / total;
+
+			if (listener != null)
+				listener.onReplayProgress(Layer.this, done, total);
+		}
+	}
+
 	public Layer(int id) {
 		this.id = id;
 	}
@@ -54,6 +111,10 @@
 			final Context context) {
 
 		drawing = true;
+		replayProgress = 0;
+
+		// The listener set at this moment hears the whole replay.
+		final Progress progress = new Progress(replayListener);
 
 		Container.handler.sendEmptyMessage(8);
 
@@ -88,6 +149,8 @@
 
 					synchronized (paths) {
 
+						progress.start();
+
 						int size = paths.size();
 
 						// Caps redoCount at 10. For example, 14 paths give 10 and 6 paths give 6.
@@ -98,13 +161,7 @@
 
 						for (int i = 0; i < size; i++) {
 
-							StrokeList sl1 = paths.get(i);
-							for (Stroke stroke : sl1.strokes) {
-								Brush brush = stroke.brush;
-								brush.redraw(LayersManager.imageCanvas,
-										stroke.attributes);
-								MainView.redraw();
-							}
+							replayStrokes(paths.get(i), progress, true);
 
 							// Keep undo states for the last ten paths
 							if (size - i <= 10) {
@@ -121,16 +178,14 @@
 					}
 				} else {
 					synchronized (paths) {
-						for (StrokeList s : paths) {
-							for (Stroke stroke : s.strokes) {
-								Brush brush = stroke.brush;
-								brush.redraw(LayersManager.imageCanvas,
-										stroke.attributes);
-							}
-						}
+						progress.start();
+
+						for (StrokeList s : paths)
+							replayStrokes(s, progress, false);
 					}
 				}
 
+				replayProgress = 1;
 				Container.handler.sendEmptyMessage(9);
 				drawing = false;
 
@@ -140,6 +195,44 @@
 		Thread thread = new Thread(runner);
 		thread.start();
 
+	}
+
+	/**
+	 * Paints one StrokeList into the shared image and counts each stroke. With refresh, the view is
+	 * redrawn after every stroke.
+	 * 
+	 * The caller must hold the lock on paths. This method must not be synchronized, because add
+	 * takes the layer's lock first and then waits for paths.
+	 */
+	private void replayStrokes(StrokeList list, Progress progress,
+			boolean refresh) {
+		for (Stroke stroke : list.strokes) {
+			Brush brush = stroke.brush;
+			brush.redraw(LayersManager.imageCanvas, stroke.attributes);
+			if (refresh)
+				MainView.redraw();
+			progress.step();
+		}
+	}
+
+	/**
+	 * Gives the share of strokes already replayed, from 0 to 1. For example, 1 of 4 strokes gives
+	 * 0.25. It is 0 until the first stroke is painted, and 1 when no replay has been started.
+	 * 
+	 * The value 1 means that all strokes are painted. Handler message 9 still marks the end of the
+	 * whole work. If draw is called again during a replay, both replays write to this value.
+	 * Never waits for a replay.
+	 */
+	public float getReplayProgress() {
+		return replayProgress;
+	}
+
+	/**
+	 * Sets the listener for later calls of draw, or removes it when null. A replay that is already
+	 * started keeps the listener it began with.
+	 */
+	public void setReplayListener(ReplayListener listener) {
+		replayListener = listener;
 	}
 
 	public synchronized void add(StrokeList tracer) {
